Schedules limited to a time range that runs past midnight, such as every 30 minutes between 22:00 and 06:00, do not work. The end of the range is taken to be on the same date as the run, so it already lies in the past and the repeats through the night never happen. Such a range should repeat until its end on the following morning, then resume at its next opening. With days of the week or month, the night belongs to the day on which it opens. Ranges within one day must behave as they do now.

The trouble sits in how the end of a time range is placed on the calendar. In nextTime, theEndCal is a clone of the run's own time with the end's hour, minute and second copied in. That is right for 09:00 to 17:00. For 22:00 to 06:00 it puts the end sixteen hours before the opening, on the same date.

Take a run on Monday at 22:00 with an interval of 30 minutes. The present code builds an end of Monday 06:00, and 22:30 is not at or before it. So it takes the else branch, sets the time part to 22:00, adds one day and returns Tuesday 22:00. The range that should give a run every half hour all night gives one run per night.

The two day-based calculations that take an interval make the same mistake. Each sets endCal to the date of nowCal with the end time copied in whenever endTime is present, and only moves to the following midnight when there is no end time. A fix in nextTime alone would leave the same schedule broken as soon as it names days.

Moving the end forward by a day whenever it is earlier than the start is tempting, but it is only half an answer. It works at 22:00 and fails at 02:00: the run is now on Tuesday, and pushing the end on by a day gives Wednesday 06:00. The repeats would then carry on after Tuesday 06:00, through the hours the range is meant to exclude.

So the calculation has to know on which day the current range opened, not just what date the run falls on. If the range crosses midnight and the run's time of day is before the opening time, the range opened on the previous day; otherwise it opened on the run's own date. I put that in windowDay, and windowEnd derives the end from its result, adding one day when the range crosses midnight.

With that, Monday 22:00 opens on Monday and ends Tuesday 06:00, so the next run is Monday 22:30. A run on Tuesday at 02:00 has a time of day before 22:00, so the opening day is Monday, the end is again Tuesday 06:00, and the next run is 02:30. A run on Tuesday at 06:00 would lead to 06:30, which is past the end, so the range is finished.

What comes after the end matters as much. If nextDayCal still started from the run's own date, Tuesday 06:00 would lead to Wednesday 22:00 and a whole night would be lost. Starting from the opening day instead, Monday plus one day at 22:00 is Tuesday 22:00, the very next opening. That is why nextDayCal has to be cloned from dayCal, not only the end calculation changed.

The opening day also settles what a day filter means. For Fridays from 22:00 to 06:00, a run at Saturday 02:00 has Saturday as its calendar day, and reading dayOfTime from nowCal would make it look like the wrong day. Reading it from dayCal gives Friday, so the night stays one range owned by the day it opens on. The alternative, splitting it into a Friday evening and a Friday early morning, would be a surprising reading of a range written as one span. midnightCal, the base for finding later days, also starts from dayCal so that the search counts from the same day.

The month version has one more trap: day 0 means the last day of the month, and the limit is looked up through getActualMaximum. At 02:00 on 1 March, in a range that opened on 28 February, asking nowCal gives 31, while dayCal gives 28 and matches the opening day. The lookup therefore has to use the opening day as well, which is why dayCal is worked out before day is resolved.

I compare times of day in whole seconds. setTimePart copies only hour, minute and second, so milliseconds in the clones come from the run's time and carry no meaning for the range. Comparing full instants of startTime and endTime would be fragile, since they hold dates too, and those dates probably depend on how the schedule text is parsed.

The crossing test is strict: the end must be earlier in the day than the start. A range from 09:00 to 00:00 counts as crossing midnight and now ends at the following midnight, which is what its author must mean. A range whose two times are equal is ambiguous, a full day or a single moment, and I leave its outcome as it is. With no start or no end there is nothing to cross, so isOvernight answers false.

For everything that does not cross midnight the results stay put. windowDay returns a plain clone of nowCal, and windowEnd then does exactly what the current code does: the end time on that date, or the next midnight when endTime is null. The early return in nextTime for a missing end time is not involved. ReportScheduler creates its own SchedulerTimer and calls schedule on it; that call keeps its form, and only overnight ranges run at different times.

Keeping the date handling in shared private helpers is better than repeating it in three methods. The end calculation is already duplicated between the two day-based variants, and opening-day logic copied three times would soon drift apart. Days are added through Calendar rather than by adding 24 hours in milliseconds, so the opening and the end keep their wall-clock times across a daylight saving change, as the existing code already does.

A test should pin down the step from 22:00 to 22:30, the step over midnight from 23:30 to 00:00, 05:30 to 06:00, and 06:00 to 22:00 of that same date. It should add a Friday-only night that continues on Saturday morning, a Saturday night that continues into Sunday where the week numbering wraps, and a last-day-of-month night that runs into the next month. A 09:00 to 17:00 range with the same interval belongs beside them, to show that ordinary ranges still stop at 17:00 and resume at 09:00 the next day.

@@ -11,6 +11,11 @@
 /**
  * An implementation of {@link Scheduler Scheduler} that uses {@link Timer
  * Timer} to perform scheduling.
+ * <p>
+ * A repeating schedule may be limited to a window between two times of day. If
+ * the window ends at an earlier time of day than it starts, it runs past
+ * midnight and ends on the following day. Such a window belongs to the day on
+ * which it opens, also when the schedule is limited to certain days.
  */
 public class SchedulerTimer extends Timer implements Scheduler {
     /**
@@ -312,13 +317,14 @@
         }
         Calendar nowCal = new GregorianCalendar();
         nowCal.setTime(time);
-        Calendar theEndCal = (Calendar) nowCal.clone();
-        setTimePart(theEndCal, endTime);
+        Calendar dayCal = windowDay(nowCal, startTime, endTime);
+        Calendar theEndCal = windowEnd(dayCal, startTime, endTime);
         if (time.getTime() + every <= theEndCal.getTimeInMillis()) {
             return new Date(time.getTime() + every);
         } else {
             if (startTime == null) return null;
-            Calendar nextDayCal = (Calendar) nowCal.clone();
+            // count from the day the window opened, not from the current day
+            Calendar nextDayCal = (Calendar) dayCal.clone();
             setTimePart(nextDayCal, startTime);
             nextDayCal.add(Calendar.DAY_OF_MONTH, 1);
             return nextDayCal.getTime();
@@ -363,22 +369,16 @@
         if (dayOfMonth == -1) throw new IllegalArgumentException();
         Calendar nowCal = new GregorianCalendar();
         nowCal.setTime(time);
+        // the window may have opened in the previous month
+        Calendar dayCal = windowDay(nowCal, startTime, endTime);
         int day = dayOfMonth;
-        if (day == 0) day = nowCal.getActualMaximum(Calendar.DAY_OF_MONTH); // last
+        if (day == 0) day = dayCal.getActualMaximum(Calendar.DAY_OF_MONTH); // last
         // day
         // of
         // month
-        int dayOfTime = nowCal.get(Calendar.DAY_OF_MONTH);
-        Calendar endCal = null;
-        if (endTime != null) {
-            endCal = (Calendar) nowCal.clone();
-            setTimePart(endCal, endTime);
-        } else {
-            endCal = (Calendar) nowCal.clone();
-            endCal.add(Calendar.DAY_OF_MONTH, 1);
-            zeroTimePart(endCal);
-        }
-        Calendar midnightCal = (Calendar) nowCal.clone();
+        int dayOfTime = dayCal.get(Calendar.DAY_OF_MONTH);
+        Calendar endCal = windowEnd(dayCal, startTime, endTime);
+        Calendar midnightCal = (Calendar) dayCal.clone();
         if (startTime == null) {
             zeroTimePart(midnightCal);
         } else {
@@ -425,17 +425,10 @@
         if (every == -1) throw new IllegalArgumentException();
         Calendar nowCal = new GregorianCalendar();
         nowCal.setTime(time);
-        int dayOfTime = nowCal.get(Calendar.DAY_OF_WEEK);
-        Calendar endCal = null;
-        if (endTime != null) {
-            endCal = (Calendar) nowCal.clone();
-            setTimePart(endCal, endTime);
-        } else {
-            endCal = (Calendar) nowCal.clone();
-            endCal.add(Calendar.DAY_OF_MONTH, 1);
-            zeroTimePart(endCal);
-        }
-        Calendar midnightCal = (Calendar) nowCal.clone();
+        Calendar dayCal = windowDay(nowCal, startTime, endTime);
+        int dayOfTime = dayCal.get(Calendar.DAY_OF_WEEK);
+        Calendar endCal = windowEnd(dayCal, startTime, endTime);
+        Calendar midnightCal = (Calendar) dayCal.clone();
         if (startTime == null) {
             zeroTimePart(midnightCal);
         } else {
@@ -449,6 +442,83 @@
         return midnightCal.getTime();
     }
 
+    /**
+     * Determines the day on which the window for a given time opened. This is
+     * the day of the time itself, unless the window runs past midnight and the
+     * time of day lies before the start of the window. In that case the window
+     * opened on the previous day.
+     * 
+     * @param nowCal
+     *            The time to find the window for. It is not modified.
+     * @param startTime
+     *            The time of day at which the window starts, or
+     *            <code>null</code>.
+     * @param endTime
+     *            The time of day at which the window ends, or
+     *            <code>null</code>.
+     * @return A new Calendar on the day the window opened. Its time part is
+     *         that of <code>nowCal</code>.
+     */
+    private static Calendar windowDay(Calendar nowCal, Calendar startTime,
+            Calendar endTime) {
+        Calendar dayCal = (Calendar) nowCal.clone();
+        if (isOvernight(startTime, endTime)
+                && secondOfDay(nowCal) < secondOfDay(startTime)) {
+            dayCal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dayCal;
+    }
+
+    /**
+     * Determines when the window that opened on a given day ends.
+     * 
+     * @param dayCal
+     *            The day on which the window opened. It is not modified.
+     * @param startTime
+     *            The time of day at which the window starts, or
+     *            <code>null</code>.
+     * @param endTime
+     *            The time of day at which the window ends, or
+     *            <code>null</code> if it lasts until midnight.
+     * @return A new Calendar set to the end of the window.
+     */
+    private static Calendar windowEnd(Calendar dayCal, Calendar startTime,
+            Calendar endTime) {
+        Calendar endCal = (Calendar) dayCal.clone();
+        if (endTime == null) {
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+            zeroTimePart(endCal);
+            return endCal;
+        }
+        if (isOvernight(startTime, endTime)) {
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setTimePart(endCal, endTime);
+        return endCal;
+    }
+
+    /**
+     * Tells whether a window runs past midnight, that is, whether it ends at
+     * an earlier time of day than it starts.
+     * 
+     * @param startTime
+     *            The time of day at which the window starts, or
+     *            <code>null</code>.
+     * @param endTime
+     *            The time of day at which the window ends, or
+     *            <code>null</code>.
+     * @return <code>true</code> if the window ends on the following day.
+     */
+    private static boolean isOvernight(Calendar startTime, Calendar endTime) {
+        if (startTime == null || endTime == null) return false;
+        return secondOfDay(endTime) < secondOfDay(startTime);
+    }
+
+    private static int secondOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    }
+
     private static void zeroTimePart(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
